Callers that start a settings fetch have no way to learn when it ends or whether it worked. The only signal is the stored device id turning non-empty, so startup code and tests end up polling for it. A call made while a fetch is already running is dropped silently, and that caller never hears anything. Callers should be able to hand over a callback that runs once the fetch ends and says whether settings arrived, including when their call joins a fetch that is already running. Plain `fetch()` must keep working as it does now.

Today `fetch()` is fire-and-forget. It sets `fetching` under the instance lock, sends the request to `PATH_SETTINGS`, and its `RequestCallback` clears the flag through `done()`. On success it feeds the data to `AdDataManager`, posts a `RefreshEvent` and stores `device_id` under `KEY_CACHED_ID`. On failure it only logs. Nothing reaches the caller. If a second call comes in while `fetching` is true, the method returns at once, and the doc comment says plainly that such a call is dropped.

This is a gap in the class's own job. The only way to see the outcome is to read `getCachedId()`. What I know of the program bears that out. Startup code checks whether the cached id is empty and then calls `fetch()`, and the test helpers wait in a loop until `getCachedId()` is non-empty. That polling can only notice success. A failure stays invisible until some timeout runs out, and a reply that carries no `device_id` looks the same as one that never came. A caller whose call was dropped because another fetch was running cannot even tell that a fetch is under way.

I want a small listener type nested in the class, `FetchListener`, with one method `onFetchFinished(boolean success)`, and an overload `fetch(@Nullable FetchListener)`. The existing `fetch()` becomes `fetch(null)`, so every current caller keeps the exact behaviour it has now. One request at a time, and nothing else observable changes for them.

The main design choice is what happens to a listener when a fetch is already running. I could start a second request for it, but that goes against the "one request at a time" rule the class keeps. It would also change how many hits the settings endpoint sees. As far as I know a test asserts that exactly one settings request is recorded at startup, and that should stay true. So the listener joins the running fetch. Inside the same synchronized block that checks `fetching`, a non-null listener goes into a `listeners` list first. Then the method returns early if a fetch is running, or starts one otherwise. Whoever is waiting when the reply lands gets told about that reply.

`done()` is the natural place to hand the waiting listeners over, because it already runs under the lock at the start of both callbacks. It will still reset `fetching`. It will then copy the list, clear it and return the copy, or `Collections.emptyList()` when nobody waits. Taking the snapshot under the lock keeps the bookkeeping sound. A `fetch(listener)` that arrives after `done()` but before the listeners are notified sees `fetching` false, starts a fresh request, and its listener goes into the new, empty list. It is not told about a reply its request never asked for. Listeners themselves run outside the lock, through a small static `notifyFinished` helper. That way a slow or re-entrant listener, one that calls `fetch()` again for example, cannot deadlock against the manager.

Next is what counts as success. If the reply's `getData()` is null, nothing is applied, so listeners get `false` before the early return. If data is present, the listeners are told `true` only at the very end of `onSuccess`. By then `AdDataManager.update` has run, the `RefreshEvent` is posted, and a non-empty `device_id` has been written. A listener can therefore read `getCachedId()` and the ad settings and see the new values. A reply with data but an empty `device_id` still counts as success, because the settings were applied. Only the cached id stays as it was. In `onFailure` the log line stays as it is and the listeners get `false` after it. Listeners run on whatever thread `RequestManager` delivers its callbacks on, which is probably not guaranteed to be the main thread. The interface doc will not promise a thread.

Two examples. First, a caller runs `fetch(a)`, and while the request is in flight another caller runs `fetch(b)`. Today the second call is a no-op and neither caller is told anything. After the change only one request goes out. When the reply arrives with `{"device_id":"abc", ...}`, `a` and `b` each get `onFetchFinished(true)` once, and `getCachedId()` already returns `"abc"` when they are called. Second, the same two calls when the server answers with a failure code. Today there is only a debug log line with the code and message. With the new lines the same line is logged and both listeners get `false`, so the caller can decide whether to retry. It no longer has to wait for an id that will never come.

A few more edge cases. A `null` listener passed to the new overload is simply not stored, which is what lets `fetch()` delegate to it. A listener is dropped from the list once it has been told, so a later fetch does not call it again. If one listener throws, the exception surfaces from inside the request callback and the listeners after it are skipped. `fetching` has already been reset at that point, though, so the manager does not get stuck.

Beyond the overload, a few supporting pieces are needed: the `java.util` imports for `ArrayList`, `Collections` and `List`, the nested interface, and the list field next to `fetching`. `done()` now returns the waiting listeners, and it stays private, so no caller depends on its old `void` signature. The doc comment on `fetch` has to be corrected as well. A concurrent call still sends no second request, but it is no longer "dropped" when it carries a listener. No stored key, request path or parameter changes.

A test should pin down three things. First, two overlapping `fetch(listener)` calls produce one recorded request on `PATH_SETTINGS`, and both listeners get `true`, each exactly once. Second, inside the listener `getCachedId()` already holds the id the server recorded. Third, a failing server response gives `false` to the waiting listeners and leaves the cached id empty. Plain `fetch()` should still lead to exactly one settings request at startup, as it does now.

@@ -14,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fetches the SDK settings from the server (/api/settings). A reply fills AdDataManager and keeps
  * the id the server gave this device, so a later start knows the settings were fetched once.
@@ -24,7 +28,18 @@
 
     private static volatile SettingsManager instance;
 
+    /**
+     * Told once when the settings fetch it waits for ends.
+     */
+    public interface FetchListener {
+        /**
+         * @param success true if the reply carried settings and they were applied
+         */
+        void onFetchFinished(boolean success);
+    }
+
     private boolean fetching;
+    private final List<FetchListener> listeners = new ArrayList<>();
 
     public static SettingsManager getInstance() {
         if (instance == null) {
@@ -48,10 +63,21 @@
     }
 
     /**
-     * Asks the server for the settings; a call while one is running is dropped.
+     * Asks the server for the settings; a call while one is running sends no second request.
      */
     public void fetch() {
+        fetch(null);
+    }
+
+    /**
+     * Asks the server for the settings and tells the listener when the fetch ends. A call while one is
+     * running sends no second request; its listener is told when the running fetch ends.
+     */
+    public void fetch(@Nullable FetchListener listener) {
         synchronized (this) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
             if (fetching) {
                 return;
             }
@@ -61,9 +87,10 @@
                 null, RequestManager.OBJECT_PARSER, new RequestCallback<BaseResponse<JSONObject>>() {
                     @Override
                     public void onSuccess(BaseResponse<JSONObject> response) {
-                        done();
+                        List<FetchListener> waiting = done();
                         JSONObject data = response.getData();
                         if (data == null) {
+                            notifyFinished(waiting, false);
                             return;
                         }
                         AdDataManager.getInstance().update(data);
@@ -73,17 +100,34 @@
                         if (!TextUtils.isEmpty(id)) {
                             SpStore.getSettingsStore().putString(KEY_CACHED_ID, id);
                         }
+                        notifyFinished(waiting, true);
                     }
 
                     @Override
                     public void onFailure(int code, String message, @Nullable BaseResponse<JSONObject> response) {
-                        done();
+                        List<FetchListener> waiting = done();
                         LogUtils.debug("SettingsManager", "settings fetch failed: " + code + ", " + message);
+                        notifyFinished(waiting, false);
                     }
                 });
     }
 
-    private synchronized void done() {
+    /**
+     * Ends the running fetch and hands over the listeners that waited for it.
+     */
+    private synchronized List<FetchListener> done() {
         fetching = false;
+        if (listeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FetchListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        return waiting;
+    }
+
+    private static void notifyFinished(List<FetchListener> waiting, boolean success) {
+        for (FetchListener listener : waiting) {
+            listener.onFetchFinished(success);
+        }
     }
 }
